checkOptimisticLocking cannot cope with a record whose version stamp is missing. If modosito or modositasIdo is null, for example because the row held SQL NULL in MODOSITO or MODOSITAS_IDO, or because the record was never filled, the check fails with a bare NullPointerException instead of a real answer. A caller that read the same null stamp earlier should be let through. A caller holding a different stamp should get the usual logged JdvBfOptimisticLockingException. Behaviour for fully populated stamps must not change, and the comments that promise non-null fields need to say what now holds.

The version stamp in this class is the pair modosito and modositasIdo. checkOptimisticLocking decides whether an update may go ahead by calling modosito.equals(elozoModosito) and modositasIdo.equals(elozoModositasIdo). If both hold it returns. Otherwise it builds a message, logs it at error level and throws JdvBfOptimisticLockingException. The method javadoc states the precondition openly: both stored fields must be non-null, since equals is called on them. Nothing in the class enforces that precondition, so it is an edge case waiting to happen.

There are two ways the stored fields end up null. setProperties fills them through JdvSqlHelper.toJdvNumber and JdvSqlHelper.toJdvDateTime. If either column holds SQL NULL, those helpers probably hand back null, just as getString does for the text columns. A row that has never been modified is the likely case. The second way is a record that was created with the no-argument constructor and never loaded. The stub host does exactly that, and the stamp stays null until someone sets it. In both cases the first dereference in the condition fails, and the caller sees a NullPointerException with no message. The locking exception the method exists to raise never appears, and nothing is logged, because the log.error call sits after the condition.

Here is a concrete case. The stored modosito is null and the stored modositasIdo is null, and the caller passes null and null because that is what it read when it loaded the same row. Today modosito.equals(null) throws a NullPointerException at once. The caller's view and the database agree completely, yet the update is refused with an unexplained runtime error. Under the new comparison both parts match as null against null, and the method returns normally.

Here is a second case. The stored modosito is null but the caller passes 7, with some time T on both sides. Today this is again a NullPointerException. Under the new lines the modosito part does not match, so the method falls through to the existing failure path. The message reads as before, with "elozoModosito = 7; modosito = null" inside it, because StringBuffer.append of a null object reference writes "null". It is logged and then thrown as JdvBfOptimisticLockingException. That is exactly the outcome a caller already handles for a stale stamp.

The rule I want for each part of the stamp is plain. A null stored value matches only a null previous value. A non-null stored value defers to its own equals, as now. I put this in one small private static helper and call it twice in the condition. Writing two inline ternaries would repeat the same rule. The helper also gives me one place to document why two nulls count as agreement.

When the stored value is non-null, the helper calls stored.equals(elozo) exactly as the current condition does. So stored 7 and T against a caller's 7 and T still returns. Stored 7 and T against a caller's null and T still throws, provided JdvNumber.equals(null) answers false, which it almost certainly does today. The fully populated path, the only one that works now, keeps its exact behaviour, including the message text and the order in which things are logged and thrown.

I considered rejecting a null stored stamp outright with a clearer exception, such as an IllegalStateException naming the missing field. That would replace one crash with a nicer crash, but it would still refuse the legitimate case of a row that has simply never been modified. That case is a valid state of the data, not a programming error. Treating null as a stamp value that can be compared keeps the check meaningful: two readers of the same unmodified row agree, and a reader who saw a modification does not.

I also considered remembering whether setProperties has run, so that a never-loaded record could be told apart from a loaded one with a null stamp. That needs a new instance field. The class is Serializable and declares no serialVersionUID. The client casts the server's return value straight to this class, so both sides must still agree on the default serial version. A new non-transient field would change the serialized form. Even a transient one is risky to add casually to a class whose bytes travel between client and server.

A private static method does not enter the default serial version computation, so the helper is safe in a way a field is not. For the same reason I am adding no new public accessor.

One consequence has to be acknowledged. A never-loaded record checked against a caller's null and null now passes instead of crashing. I think that is the honest answer. The caller claims it saw no stamp and the record has none, and the class comment already says the record must be loaded before the check means anything. That sentence stays true, and I keep it.

Several comments become false and need mending. The class header says the check throws if either value differs. It should also say that a null stored value matches only a null from the caller. The field comment on the stamp should admit that either part may be null. The method javadoc has to drop "both stored fields must be non-null" and describe the null rule, with the matching and mismatching null examples beside the existing 7 and T example. The setProperties javadoc only mentions nulls for string columns. I extend it to say that a null stamp column, if the helpers map it to null, is something checkOptimisticLocking now accepts.

I am not touching the message assembly, even though its separators are uneven. The text is part of what gets logged and carried in the exception, and changing it is outside this task. The equality semantics of JdvNumber and JdvDateTime also stay as they are. Callers that format getModositasIdo or getLetrehozasIdo directly still assume non-null dates. That is their concern and probably needs checking separately, but it is not something this class can fix without changing what the getters return.

A test should pin down five cases. A record with both stamp fields null checked against null and null returns without throwing. The same record checked against 7 and null throws JdvBfOptimisticLockingException, not NullPointerException. A record with 7 and T checked against 7 and T returns. A record with 7 and T checked against null and T throws the locking exception. A record with a null modosito but a real time T, checked against null and some other time, throws, which shows that each part is judged independently.

Finally, the helper takes Object parameters rather than the two concrete types. Both parts follow the same rule, and equals is declared on Object anyway. That keeps one method and one comment, and no generic machinery is needed for two call sites.

@@ -3,8 +3,9 @@
  * against concurrent edits by checkOptimisticLocking. setProperties copies one column into each
  * field, converting numeric and date-time columns through JdvSqlHelper and reading the rest as
  * strings. checkOptimisticLocking compares the stored modosito and modositasIdo with the values a
- * caller read earlier and throws if either differs. The record must therefore be loaded before the
- * check means anything.
+ * caller read earlier and throws if either differs. A stored part of the stamp that is null matches
+ * only a null passed by the caller, so rows whose stamp columns hold SQL NULL can still be checked.
+ * The record must therefore be loaded before the check means anything.
  */
 package pelrerio.ta2.bszj09;
 
@@ -30,7 +31,9 @@
   private JdvNumber id;
   /**
    * modosito and modositasIdo together form the version stamp that checkOptimisticLocking
-   * compares.
+   * compares. Either may be null when the row holds SQL NULL in that column, or when the record has
+   * not been filled yet; checkOptimisticLocking then compares the null itself instead of failing on
+   * it.
    */
   private JdvNumber modosito;
   private JdvDateTime modositasIdo;
@@ -73,14 +76,17 @@
   }
 
   /**
-   * Both stored fields must be non-null, since equals is called on them. Example: with stored
-   * modosito 7 and time T, a caller passing 7 and T returns at once. Passing 7 with any other
-   * time, or any other modosito with T, logs the mismatch and throws
-   * JdvBfOptimisticLockingException.
+   * Each part of the stored stamp is compared on its own. A non-null stored value is compared with
+   * its equals method; a null stored value matches only a null passed by the caller. Example: with
+   * stored modosito 7 and time T, a caller passing 7 and T returns at once. Passing 7 with any
+   * other time, or any other modosito with T, logs the mismatch and throws
+   * JdvBfOptimisticLockingException. With stored modosito and time both null, a caller passing
+   * null and null returns at once, while a caller passing 7 and null, or null and T, logs the
+   * mismatch and throws JdvBfOptimisticLockingException as well.
    */
   public void checkOptimisticLocking(JdvNumber elozoModosito, JdvDateTime elozoModositasIdo) throws JdvBfOptimisticLockingException {
 
-    if (modosito.equals(elozoModosito) && modositasIdo.equals(elozoModositasIdo))
+    if (sameStampPart(modosito, elozoModosito) && sameStampPart(modositasIdo, elozoModositasIdo))
       return;
 
     StringBuffer sb = new StringBuffer();
@@ -100,6 +106,18 @@
     throw new JdvBfOptimisticLockingException(sb.toString());
   }
 
+  /**
+   * Compares one part of the version stamp for checkOptimisticLocking. Two nulls count as equal,
+   * because a row whose stamp column holds SQL NULL is loaded with a null part, and a caller that
+   * read the same row earlier holds that null too. A null on one side only is a mismatch.
+   * Otherwise the stored value's own equals decides, exactly as before.
+   */
+  private static boolean sameStampPart(Object stored, Object elozo) {
+    if (stored == null)
+      return elozo == null;
+    return stored.equals(elozo);
+  }
+
   public JdvDateTime getLetrehozasIdo() {
     return letrehozasIdo;
   }
@@ -183,7 +201,9 @@
   /**
    * Reads the row the cursor is already on and never calls next(), so the caller must position the
    * ResultSet first. Every column label named here has to be present in the query, or JDBC raises
-   * SQLException. String columns holding SQL NULL come back as null.
+   * SQLException. String columns holding SQL NULL come back as null. If JdvSqlHelper maps SQL NULL
+   * in MODOSITO or MODOSITAS_IDO to null, the stamp part stays null and checkOptimisticLocking
+   * compares that null rather than failing on it.
    */
   public void setProperties(ResultSet resultSet) throws SQLException {
 
